During the lack-choice phase, each of the three other seats keeps its waiting text at full brightness until all four seats have reported. A seat that has already chosen looks exactly like one that is still thinking. That can last for many seconds, because seats 1 to 3 are only animated once everyone is in. The table should show which opponents have already chosen, without revealing the suit before the reveal animation. This should also hold when the choice buttons are shown again. The later reveal should then carry on smoothly from that state.

Today a report from seat 1, 2 or 3 goes through handlePlayerConfirmLack into saveHandleFixType, which only stores the type in fixSite[site]. Only seat 0 is applied at once. The other seats stay invisible in the UI until isAllFix turns true. Then every stored seat is replayed, and handleOtherPlayerLack flies the icon over from the waiting text. Until that moment, otherFixLakText[site - 1] sits at the alpha 255 that addFixLackBtn gave it. Nothing connects a stored report to what the player sees.

The data for a better display is already there: fixSite holds -1 for a seat that has not reported and its type otherwise. The missing piece is a visual state between "waiting" (alpha 255) and "revealed" (alpha 0, small icon opaque). I want a dimmed waiting text, using a fixed alpha held in a new constant FIXED_TEXT_ALPHA of 120. It says "this seat has chosen" and does not leak which suit. I considered showing the small icon early, but the design reveals the suits together once everyone is in, so the suit must stay hidden. I also considered fading the text out entirely. That would look the same as a seat whose icon has landed but whose icon is missing, which is confusing.

A small private helper, markOtherSeatFixed, does the dimming. It ignores any site outside 1 to 3 and tolerates a missing array or entry. It only changes a text that is currently showing, meaning a non-zero alpha. The reason is that a report can arrive before addFixLackBtn has run, while hideAllLackChild or initialize still keeps the texts at 0. Lighting a text up from there would show a waiting label before the phase starts. saveHandleFixType calls the helper for every non-zero site right after storing fixSite[site]. Seat 0 keeps its existing path through handleConfirmLack.

addFixLackBtn also has to respect the stored reports. It hides everything and then decides per seat. Today it shows the text at 255 whenever none of the seat's three small icons is at 255. I keep that outer condition as it is. Inside it, a seat with fixSite[i + 1] != -1 now gets FIXED_TEXT_ALPHA instead of 255. A seat whose icon is already opaque still gets 0, as before.

The reveal needs a matching adjustment. handleOtherPlayerLack currently starts the text fade with alphaTo(255, 50, 300). From a dimmed text that would flash back to full brightness before fading. So I read the current alpha. If it equals FIXED_TEXT_ALPHA the fade starts there; otherwise it starts from 255 as today. A hidden text therefore behaves exactly as before. I cast getAlpha to int so the comparison and the alphaTo argument stay integer either way. The comment above that line and the javadoc of saveHandleFixType are updated to describe the new behaviour.

Take an example where seat 2 reports type 3 while seats 0, 1 and 3 are still -1, and the buttons are showing. Today fixSite becomes {-1, -1, 3, -1}, isAllFix is false and nothing on screen changes: otherFixLakText[1] stays at 255. With the new lines the same report sets otherFixLakText[1] to 120. When the fourth report arrives and the status has reached SC_MJ_DINGQUE, handleOtherPlayerLack(2, 3) fades that text from 120 to 50 over 300, not from 255. On animationEnd it sets the text to 0 and shows mSmallLacks[2][1], as it does now.

A second example is a report from seat 1 that arrives before addFixLackBtn, with the text still at alpha 0. The helper leaves it at 0. When addFixLackBtn runs, none of seat 1's small icons is opaque and fixSite[1] is not -1, so the text comes up dimmed at 120 instead of 255. clear() still resets fixSite to -1, so the next round starts with every text at full brightness.

A test should pin down four things. A report for seats 1 to 3 dims a showing text to 120. It leaves a hidden one at 0. addFixLackBtn picks 120, 255 or 0 according to fixSite and the small icons. The reveal fade starts from 120 for a dimmed seat and from 255 otherwise. Nothing changes for seat 0, for the request guard or for showFixLack, which still hides every text through hideAllLackChild.

@@ -81,6 +81,11 @@
      * Time of the last accepted button click, used for the 2000 ms debounce in childClickUp.
      */
     private long clickTime = 0;
+    /**
+     * Alpha of a seat's waiting text once that seat has reported its choice but its icon is not
+     * shown yet; it tells the player the seat has chosen without revealing the type.
+     */
+    private static final int FIXED_TEXT_ALPHA = 120;
     private ImageCache mImageCache;
     Bitmap mLackBmp;
     Bitmap[] mLackBigBmps;
@@ -220,9 +225,14 @@
         for (int i = 0; i < 3; i++) {
 
             // A seat shows its waiting text only while none of its three small icons is fully
-            // opaque, that is, while its choice is not yet displayed.
+            // opaque, that is, while its choice is not yet displayed. A seat that has already
+            // reported, but whose icon is not shown yet, gets the dimmed text instead.
             if (mSmallLacks[i + 1][0].getAlpha() != 255 && mSmallLacks[i + 1][1].getAlpha() != 255 && mSmallLacks[i + 1][2].getAlpha() != 255) {
-                otherFixLakText[i].setAlpha(255);
+                if (fixSite[i + 1] != -1) {
+                    otherFixLakText[i].setAlpha(FIXED_TEXT_ALPHA);
+                } else {
+                    otherFixLakText[i].setAlpha(255);
+                }
             } else {
                 otherFixLakText[i].setAlpha(0);
             }
@@ -571,8 +581,11 @@
         // Unlike seat 0, the target is also lowered 5 scaled units.
         p.y = (int) (point.y + 5 * BasePokerActivity.getScaleYBase480());
 
-        // The waiting text dims to 50 over 300 while the icon plays; animationEnd hides it fully.
-        otherFixLakText[site - 1].alphaTo(255, 50, 300);
+        // The waiting text dims to 50 over 300 while the icon plays, starting from
+        // FIXED_TEXT_ALPHA if the seat was already marked as reported and from 255 otherwise;
+        // animationEnd hides it fully.
+        int textAlpha = (int) otherFixLakText[site - 1].getAlpha();
+        otherFixLakText[site - 1].alphaTo(textAlpha == FIXED_TEXT_ALPHA ? FIXED_TEXT_ALPHA : 255, 50, 300);
 
         // Timeline: fade in to 200 and grow 0.4 to 0.6 over 300 from 200, shrink to 0.3 over 300
         // from 500, then fade out and fly for 300 from 800. The icon starts horizontally centered
@@ -840,13 +853,32 @@
 
 
     /**
-     * Records a seat's choice. Seat 0's choice is applied and animated at once. When the fourth
-     * seat arrives, every seat is replayed through handlePlayerConfirmLack and the clock moves to
-     * the banker's seat.
+     * Dims the waiting text of a seat 1 to 3 once that seat has reported, without revealing the
+     * chosen type. A text that is not showing (alpha 0) is left hidden, so addFixLackBtn decides
+     * later.
+     */
+    private void markOtherSeatFixed(int site) {
+        if (site < 1 || site > 3 || otherFixLakText == null || otherFixLakText[site - 1] == null) {
+            return;
+        }
+        if (otherFixLakText[site - 1].getAlpha() != 0) {
+            otherFixLakText[site - 1].setAlpha(FIXED_TEXT_ALPHA);
+        }
+    }
+
+    /**
+     * Records a seat's choice. Seat 0's choice is applied and animated at once; for seats 1 to 3
+     * the waiting text is dimmed. When the fourth seat arrives, every seat is replayed through
+     * handlePlayerConfirmLack and the clock moves to the banker's seat.
      */
     private void saveHandleFixType(int site, int type) {
         // site must be 0 to 3, otherwise the array index throws.
         fixSite[site] = type;
+        // Seats 1 to 3 only show their icon once all four are in, so until then their waiting
+        // text is dimmed to show that the seat has already chosen.
+        if (site != 0) {
+            markOtherSeatFixed(site);
+        }
         if (site == 0) {
             SCMajiangGeneralManager.getInstance().setCofirmFixLack(type);
             ((SCFourGuyMajiangManager) GameManager.mainActivity.mMAJIANGManager).handlerConfirmFixLack(type);
